Rounded image corners are one of the most common requests on this builder, yet the fluent API offers nothing for them. Callers must build Glide's corner transformations by hand. The obvious chain, centerCrop followed by a rounding transform, silently drops the crop, because the second Bitmap transformation replaces the first. We want simple rounded-corner options on the request builder: a uniform radius, an optional variant, per-corner radii, and a combined center crop with rounding that keeps both effects. They should stay in the same fluent chain, and the existing options should be unaffected.

The builder exists so that chains like load(url).centerCrop().placeholder(...) keep returning this subtype. Every method in it but getDownloadOnlyRequest is a thin override: it calls the RequestBuilder method of the same name and casts the result back. That covers the scaling options centerCrop, fitCenter, centerInside and circleCrop, plus the generic transform overloads. It offers no rounded corners, and those are probably what an app needs most often after plain cropping.

Today a caller who wants rounded corners writes transform(new RoundedCorners(16)) and imports the Glide class at every call site. The real trap comes when they also want a crop. In Glide, centerCrop ends in a transform on the Bitmap resource class, and a later transform(Transformation<Bitmap>) stores its transformation under the same key. So centerCrop().transform(new RoundedCorners(16)) yields a request whose only Bitmap transformation is the rounding. The image is scaled to fit, the crop is gone, and the rounded corners end up on a letterboxed bitmap rather than on the view's edges. There is also a second effect, which I believe holds for the into(ImageView) path: Glide only adds an automatic optional center crop when no transformation is set. Once rounding is present, the view's CENTER_CROP scale type no longer brings a crop with it.

So the builder should get a small set of options built from transform and optionalTransform. No override is needed, because these are new methods on this class. Each one returns GlideRequest<TranscodeType> directly, since the transform and optionalTransform overrides here already return that type. No extra cast is needed, and the chain keeps its type just as the overrides keep it.

The first option is roundedCorners(int radius), a uniform radius in pixels passed to RoundedCorners. Glide's RoundedCorners checks in its constructor that the radius is greater than 0. I leave that check alone rather than turning 0 into a silent no-op. A zero or negative radius is almost certainly a unit mistake, and hiding it would make the request look configured when it is not. The Javadoc states the rule so nobody is surprised. The second is optionalRoundedCorners(int radius), which mirrors the optional/plain split the scaling options already use. It goes through optionalTransform, so resource types without a matching transformation are skipped instead of failing. That matters when the same builder shape is reused for a transcode type other than Bitmap or Drawable.

The third is centerCropRoundedCorners(int radius), the piece that actually fixes the trap. One could fix it by documenting "use transform(new CenterCrop(), new RoundedCorners(r))" and stopping there. But the point of this class is that common chains read naturally, and the combination is common enough to deserve a name. Internally it uses the varargs transform that already exists here, with CenterCrop first and RoundedCorners second. The comment on that overload says several transformations run in the order given, each on the previous one's output. So the rounding is applied to the already-cropped bitmap, and the corners land where the view's corners are. The reverse order would round first and then crop the rounded corners away.

centerCrop() does one more thing besides the transformation: it sets the downsample strategy to CENTER_OUTSIDE. A caller who earlier called fitCenter(), or who applied options with a different strategy, would otherwise decode at the wrong size for a crop. So the combined method calls downsample(DownsampleStrategy.CENTER_OUTSIDE) before transform. That makes it behave exactly like centerCrop() followed by rounding, minus the replacement problem. DownsampleStrategy is already imported, and downsample is already overridden here to return GlideRequest, so the chain stays typed.

Calling the varargs transform with two concrete transformations creates a generic array and draws an unchecked warning. The override being called is not final and carries no @SafeVarargs, so I suppress the warning on the new method only, with @SuppressWarnings("unchecked"). The alternative is wrapping both in a MultiTransformation myself. That would duplicate what the varargs path already does when it gets more than one transformation, and it would bypass the overload whose ordering the existing comment documents.

The fourth is a per-corner overload, roundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft), built on GranularRoundedCorners. The parameter order follows that class's constructor, going clockwise from top left. I list it explicitly in the Javadoc because the order is easy to get wrong at call sites. It shares a name with the uniform version, but the arity differs, so there is no overload ambiguity with roundedCorners(int). A caller who wants only the top corners rounded, as on a card header, can pass 0 for the bottom two. I am not sure GranularRoundedCorners enforces any bound, so I say nothing about its validation in the comments.

Three imports are needed, all from com.bumptech.glide.load.resource.bitmap, the same package as the DownsampleStrategy import: CenterCrop, GranularRoundedCorners and RoundedCorners. They go on either side of that import, in alphabetical order, to keep the block grouped.

Some comments need mending. The header says each override calls the same RequestBuilder method and casts its result. That stays true of the overrides, but the class now also carries methods that are not overrides, so the header gains a sentence saying the rounded-corner shortcuts sit beside them and build on transform and optionalTransform. The dontTransform comment says it removes every transformation set so far, "including the scaling ones above". I widen that to name the rounded-corner ones too, because they are stored the same way and are cleared just the same. Finally, the single-argument transform override has no comment explaining that it replaces an earlier Bitmap transformation. That replacement is the whole reason the combined method exists, so I add a short note there pointing to centerCropRoundedCorners.

Here is a worked example. Take load(url).centerCrop().transform(new RoundedCorners(24)) into a 300x300 view, with a 600x400 source. Under the present lines the second call replaces the crop. The bitmap is fit-scaled to 300x200 with 24-pixel corners and shown letterboxed. With load(url).centerCropRoundedCorners(24), the downsample strategy is CENTER_OUTSIDE, the crop produces 300x300, and the rounding then cuts 24-pixel corners on that square. Second example: roundedCorners(0) reaches the RoundedCorners constructor and fails with IllegalArgumentException there, at build time rather than at display time. roundedCorners(16f, 16f, 0f, 0f) rounds only the top two corners.

Edge cases come from how these methods compose with the rest of the builder. Because they go through transform, a later centerCrop() would in turn replace the rounding. Calling centerCropRoundedCorners last is the way to keep both, and that is the same rule that already applies between centerCrop and circleCrop. On a locked builder with autoClone set, the downsample call returns a clone and the transform then applies to that clone, because the chain continues on the returned object. On a locked builder without autoClone, the first option change throws, which is the existing lock behaviour. Nothing about the existing overrides, constructors or getDownloadOnlyRequest changes. The as(...) factory and the asBitmap path in GlideRequests keep building and returning the same GlideRequest instances.

A test should check several things. centerCropRoundedCorners(r) leaves a MultiTransformation, and not a lone RoundedCorners, under the Bitmap transformation. Its downsample strategy is CENTER_OUTSIDE even after an earlier fitCenter(). roundedCorners(0) throws IllegalArgumentException. optionalRoundedCorners does not mark the transformation as required. Every new method returns a GlideRequest, so a following placeholder or load call still compiles against this type. A test should also check that dontTransform after any of them leaves no transformation set.

@@ -4,7 +4,8 @@
  * same RequestBuilder method and casts its result. The cast relies on that call returning this
  * builder or a clone of it, whose runtime class remains GlideRequest. The two package-private
  * constructors either bind a new builder to a Glide instance and RequestManager or copy another
- * builder under a new transcode class.
+ * builder under a new transcode class. A few rounded-corner shortcuts sit beside the overrides;
+ * they are not overrides themselves and build on transform and optionalTransform.
  */
 package com.common.script.utils;
 
@@ -30,7 +31,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -288,6 +292,16 @@
         return (GlideRequest)super.optionalCircleCrop();
     }
 
+    /**
+     * Optional variant of roundedCorners(int): resource types without a matching transformation
+     * are skipped instead of failing. The radius is in pixels and must be greater than 0.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -296,9 +310,47 @@
         return (GlideRequest)super.circleCrop();
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels. Glide rejects a radius that is not
+     * greater than 0 with an IllegalArgumentException. Like transform, this replaces any Bitmap
+     * transformation set before, so use centerCropRoundedCorners to keep a center crop.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Center crops and then rounds all four corners by the same radius in pixels, with the same
+     * downsample strategy as centerCrop. Unlike centerCrop() followed by roundedCorners(int), the
+     * crop is kept.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // The crop runs first so the rounding lands on the corners of the final, cropped bitmap.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, given clockwise from the top left: top left,
+     * top right, bottom right, bottom left. Passing 0 leaves that corner square. Like transform,
+     * this replaces any Bitmap transformation set before.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @Override
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        // Replaces any Bitmap transformation set before, so centerCrop() followed by this keeps
+        // only the new one; centerCropRoundedCorners combines a crop with rounding instead.
         return (GlideRequest)super.transform(transformation);
     }
 
@@ -343,7 +395,8 @@
     @Override
     @NonNull
     public GlideRequest<TranscodeType> dontTransform() {
-        // Removes every transformation set so far, including the scaling ones above.
+        // Removes every transformation set so far, including the scaling and rounded-corner ones
+        // above.
         return (GlideRequest)super.dontTransform();
     }
 
